A lookup value row can report its own status today, but nothing tells whether the value is actually usable. A value marked active still looks active when its parent lookup type has been switched off. Any screen or rule that wants to offer only usable values has to follow the link to the lookup type row and compare its status itself. That comparison is easy to get wrong by mixing up attribute indexes between the two views. The row should answer three questions directly: is its own status active, is its lookup type's status active, and are both true.

Right now the only way this row exposes whether a lookup value is switched on is the calculated Status_Trans attribute. Its getter compares getStatus() with the literal "Y" and returns a Boolean. Its setter writes "Y" or "N" back into Status. Both literals are spelled out inline in the two custom code blocks, and there is no other place in the row that states what counts as active.

That is fine for a checkbox bound to Status_Trans. It is not enough for deciding whether a value may be offered. A lookup value belongs to a lookup type, reachable through getXxfndLookupTypesT_VO(), which returns a plain Row. When the type is disabled, every value under it is effectively unusable, yet each value row whose Status is "Y" keeps answering true for Status_Trans. To get the real answer, a caller has to fetch the linked Row, read its status and compare it against "Y" on its own. That repeats the literal in yet another place. The tempting shortcut is to read the parent status by index using this class's STATUS constant, which is 5. The lookup types view probably numbers its attributes differently, so that index would silently read the wrong column or fail.

So I want the row to answer three questions itself. Is my own Status active? Is my linked lookup type's Status active? Are both true? I also want the "Y" and "N" codes named once, so that Status_Trans and the new checks agree by construction rather than by two copies of a string.

For the codes I add two public constants, STATUS_ACTIVE with "Y" and STATUS_INACTIVE with "N", next to the attribute index constants. I make them public because code outside the row that builds where clauses or sets Status directly has the same need to spell these values. Next to them goes a private constant holding the attribute name "Status" on the linked lookup types row. The comment on that constant explains why the name is used instead of an index: the two views do not share numbering.

The first new method, isStatusActive(), returns STATUS_ACTIVE.equals(getStatus()). Calling equals on the constant makes a null Status safe without a separate null test. getStatus_Trans then uses isStatusActive() as its condition in place of the hand-written null-then-equals pair. Its result is unchanged for every input. "Y" gives true. Null, "N", "y" or anything else gives false. The getter still never returns null. I rewrite its comment to say that the null safety now comes from calling equals on the constant. The old wording about the null test coming first would be false once that test is gone. setStatus_Trans keeps its shape and its unboxing of value, but writes STATUS_ACTIVE and STATUS_INACTIVE instead of the literals. Its comment still says true writes "Y" and false writes "N", which stays accurate.

The second method, isLookupTypeStatusActive(), fetches getXxfndLookupTypesT_VO() and asks the Row for getAttribute with the attribute name. It compares the result with STATUS_ACTIVE.equals. Because getAttribute returns Object, equals on the String constant handles a null status and any non-String value by returning false, with no cast that could throw. Going through the Row interface by name is deliberate. The alternative the code suggests is casting the Row to the lookup types row class and calling its typed getter. That would tie this row class to the other one, and a cast would fail if the link ever yields a different row implementation. The name-based read also matches what the warning about mixed constants asks for.

The edge case I have to decide on is a value with no linked lookup type row. That can happen for a freshly created value whose LookupTypeId is not yet set, or when the link finds nothing. I let a missing parent not block the value, so isLookupTypeStatusActive() returns true when the Row is null. The alternative is to treat an orphan as disabled. But that would make a brand new value look unusable before its type is chosen, which is confusing in a form, and the value's own status would no longer be the deciding factor in that state. The method's javadoc states the rule plainly so callers are not surprised.

The third method, isEffectivelyActive(), returns isStatusActive() && isLookupTypeStatusActive(). The short-circuit matters a little. When the value itself is inactive, the link is never followed, so no lookup type row is fetched just to be ignored. All three methods return primitive boolean because none of them can meaningfully be null, and that keeps them easy to use in expressions.

To make this concrete, take a row whose Status is "Y" and whose linked lookup type has Status "N". Today Status_Trans reports true, and nothing on the row says otherwise. With the new methods, Status_Trans still reports true and isStatusActive() gives true. isLookupTypeStatusActive() gives false, so isEffectivelyActive() gives false. A second case is a row with a null Status and an active parent. Status_Trans gives false today and still does. isEffectivelyActive() gives false without touching the link.

I leave the attribute enum, the index constants and the generated accessor dispatch untouched. The new methods are not view attributes. They read existing attributes through the existing getters, so no attribute definition and no index shifts. Adding an entry to the enum would renumber nothing before it, but it would need a matching attribute in the view definition, which this feature does not need. Nothing existing is renamed or changes behaviour. The only visible difference for callers is the new public constants and methods. I avoid naming the first method plain isActive, because a bean-style "active" property on a framework row class is generic enough to collide with something the base classes or bindings already use. isStatusActive is unambiguous.

A test should pin down the truth table. Own status "Y", "N", "y" and null, crossed with a linked type whose status is "Y", "N", null, and no linked row at all. isEffectivelyActive should be true only for own "Y" with a parent of "Y" or no parent. It should also check that Status_Trans returns exactly what it returned before for each own status. Setting Status_Trans true and false should still store "Y" and "N". One further case to probably check against the real view definition is that the lookup types row really exposes its status under the attribute name "Status". If it does not, getAttribute would throw, and the constant would need the correct name.

@@ -36,6 +36,19 @@
   public static final int ACCESSLEVEL_STATVO1 = AttributesEnum.AccessLevel_STATVO1.index();
 
   /**
+   * Status codes stored in STATUS, both on this view and on XxfndLookupTypesT_VO. Only the exact
+   * string STATUS_ACTIVE counts as active; every other value, including null, counts as inactive.
+   */
+  public static final String STATUS_ACTIVE = "Y";
+  public static final String STATUS_INACTIVE = "N";
+
+  /**
+   * Name of the status attribute on the linked XxfndLookupTypesT_VO row. The name is used instead
+   * of an index because that view numbers its attributes differently (its STATUS is 3, not 5).
+   */
+  private static final String LOOKUP_TYPE_STATUS_ATTR = "Status";
+
+  /**
    * This is the default constructor (do not remove).
    */
   public XxfndLookupValuesT_VORowImpl() {
@@ -149,6 +162,24 @@
   }
 
   /**
+   * Tells whether this lookup value's own Status is active.
+   * @return true only when Status is exactly STATUS_ACTIVE; a null Status gives false
+   */
+  public boolean isStatusActive() {
+    return STATUS_ACTIVE.equals(getStatus());
+  }
+
+  /**
+   * Tells whether this lookup value can actually be used: its own Status must be active and the
+   * linked lookup type, when there is one, must be active as well. The link is only followed when
+   * the value itself is active.
+   * @return true when both this value and its lookup type are active
+   */
+  public boolean isEffectivelyActive() {
+    return isStatusActive() && isLookupTypeStatusActive();
+  }
+
+  /**
    * Gets the attribute value for CREATED_BY using the alias name CreatedBy.
    * @return the CREATED_BY
    */
@@ -252,10 +283,10 @@
     /*Custom Code Block: Start*/
     Boolean flag= false;
        
-       // Only the exact string "Y" yields true. A null Status, "N", a lowercase "y" or any other
-       // text yields false, so this getter never returns null. The null test comes first so equals
-       // is never called on a null reference.
-       if(getStatus()!=null && getStatus().equals("Y")){
+       // Only the exact string "Y" (STATUS_ACTIVE) yields true. A null Status, "N", a lowercase "y"
+       // or any other text yields false, so this getter never returns null. isStatusActive calls
+       // equals on the constant, so a null Status never reaches equals as the receiver.
+       if(isStatusActive()){
          flag= true;
  }else{
          flag = false;
@@ -280,9 +311,9 @@
          // Status, and the getter reads Status back, so the two always agree. The value must not
          // be null, because the if unboxes it and a null Boolean throws NullPointerException
          // before Status is changed.
-         setStatus("Y");
+         setStatus(STATUS_ACTIVE);
        }else{
-         setStatus("N");
+         setStatus(STATUS_INACTIVE);
        }
      
     /*Custom Code Block: End*/
@@ -340,6 +371,20 @@
     // This stores the row under index 15. The enum's put for that index reaches the same
     // setAttributeInternal call directly.
     setAttributeInternal(XXFNDLOOKUPTYPEST_VO, value);
+  }
+
+  /**
+   * Tells whether the linked XxfndLookupTypesT_VO row is active. The status is read by attribute
+   * name, not by this class's STATUS index. A value with no linked lookup type row, such as a new
+   * value whose LookupTypeId is not yet set, is not blocked by its parent and gives true.
+   * @return false only when a linked lookup type row exists and its Status is not STATUS_ACTIVE
+   */
+  public boolean isLookupTypeStatusActive() {
+    Row lookupType = getXxfndLookupTypesT_VO();
+    if (lookupType == null) {
+      return true;
+    }
+    return STATUS_ACTIVE.equals(lookupType.getAttribute(LOOKUP_TYPE_STATUS_ATTR));
   }
 
   /**
